When a window's root pane is replaced while a GlassPane is composed, the old declaration is withdrawn from the new root pane instead of the old one. Each root pane should get back exactly the glass pane it had, so neither window content nor overlay is left misplaced.

The effect is keyed on rootPane, a value read from the scope during composition, and the comment there says that a different root pane does reinstall the pane. Inside the effect, though, the displaced glass pane is read through scope.rootPane, and the lambda given to WindowDecoration also asks for scope.rootPane each time it runs. That lambda runs late: serving uses it at the start, and withdrawing probably uses it again with the displaced pane when the effect is torn down. Compose disposes the old effect only after the new key has been read, so by then the scope already answers with the new root pane.

Take root pane A with its hidden glass pane gA, replaced by root pane B with gB. Under the present lines, teardown calls installGlassPane with B, gA and false. A keeps the declared panel, B loses gB, and the effect that starts next records gA as the pane it displaced from B, so gB never comes back. With the captured value, teardown calls installGlassPane with A, gA and false, B is untouched, and the next effect records gB.

I use the captured rootPane for both the read and the lambda because it is the very value the key compares, so what the effect works on cannot drift from what started it. Adding the scope to the key would not help, since the late read inside the lambda would remain. While the root pane stays the same, both expressions give the same object, so ordinary use behaves as before.

This only matters if a WindowScope can report a different root pane during its life; the key suggests so, but that is still worth checking. A test should swap the root pane under a composed declaration, then assert that the first root pane holds its own glass pane with its earlier visibility, that the second shows the declared panel, and that removing the declaration gives the second its own pane back.

@@ -31,7 +31,9 @@
     val rootPane = scope.rootPane
 
     // Keyed on the root pane alone, so a new content lambda never reinstalls the pane; only a
-    // different root pane does.
+    // different root pane does. The effect works on this captured root pane throughout and never
+    // asks the scope for it again: by the time the effect is disposed because the root pane was
+    // replaced, the scope already answers with the new one.
     DisposableEffect(rootPane) {
         scope.declaredGlassPane?.let { serving ->
             serving.withdraw()
@@ -42,13 +44,15 @@
         }
 
         val panel = JPanel(BorderLayout()).apply { isOpaque = false }
-        // Captured before serving so that withdrawing restores this exact component with the
-        // visibility it had.
-        val originalGlassPane = scope.rootPane.glassPane
+        // Captured before serving so that withdrawing restores this exact component, with the
+        // visibility it had, to the root pane it was taken from.
+        val originalGlassPane = rootPane.glassPane
         val declaration = WindowDecoration(
             declared = PaneVisibility(panel, visible = true),
             displaced = PaneVisibility(originalGlassPane!!, originalGlassPane.isVisible),
-            effect = { (glassPane, visible) -> installGlassPane(scope.rootPane, glassPane, visible) },
+            // Runs again on withdrawal, so it must target the root pane the panel was installed
+            // on, not whichever one the window has by then.
+            effect = { (glassPane, visible) -> installGlassPane(rootPane, glassPane, visible) },
         )
         // Hosted before the declaration is registered, so the panel has its content by the time it
         // is installed.
